toggleBluetoothWithDelay often leaves Bluetooth off. If the adapter is still turning off when the delay ends, we log a warning and never turn it back on. Even after a successful restart, the HID service is gone until the caller connects it again.

A restart should bring Bluetooth back on as soon as the adapter is off and the delay has passed, giving up after a reasonable wait. If the HID service was connected beforehand, reconnect it and report the result to the service connection listener, also when the restart fails or is refused. Closing the manager midway must cancel only that reconnection. Calls made during a running restart can be ignored.

The present toggleBluetoothWithDelay sends the disable request through turnOffBluetooth and posts one lambda with delayMillis. When the lambda runs, it reads the adapter state once. Only STATE_OFF leads to enable(); any other state ends in a warning, and nothing looks at the adapter again.

The cause is that a fixed delay stands in for an event. Disabling is asynchronous, and the time it takes depends on the device and on open connections. With the default of 1000 ms, a slow shutdown is enough to turn a restart into a plain switch-off. The user is then left without Bluetooth, which is worse than not having restarted at all.

The second gap is the HID proxy. The comment in the delayed block says that turnOffBluetooth closes it and that connectHidDeviceService is needed again afterwards. The caller gets no signal for when that call would work, because the method returns nothing and calls no listener of its own. So a caller has to guess a second delay on top of the first.

A concrete case shows the difference. Suppose delayMillis is 1000 and the adapter reaches STATE_OFF after 1400 ms. Under the present lines, the lambda runs at 1000 ms, sees STATE_TURNING_OFF, logs the warning and finishes, so Bluetooth stays off. Under the new lines, the delay runnable at 1000 ms only records that the delay has passed. The STATE_OFF broadcast at about 1400 ms then triggers enable(), and the later STATE_ON broadcast completes the restart and requests the proxy if it was held before.

The opposite order must work too. If the adapter is off after 300 ms, the STATE_OFF broadcast arrives while restartDelayElapsed is still false, so enableIfTurnedOff returns without doing anything. At 1000 ms the delay runnable calls the same function, which now finds STATE_OFF and enables the adapter. delayMillis therefore keeps its meaning as a minimum pause, and both triggers share one decision point.

I considered simply re-posting the state check every few hundred milliseconds. That would be shorter, but it needs a polling interval and an attempt limit, and it says nothing about when the adapter is on again. I need that second moment to restore the proxy. ACTION_STATE_CHANGED gives both moments, and the class already works with Bluetooth broadcasts.

I do not want to add the action to the existing HID receiver. closeHidDeviceService unregisters that receiver, whereas the delayed lambda today still turns Bluetooth on after a close. A caller that toggles and then closes the manager must not end up with Bluetooth off. A separate receiver that lives only as long as the restart keeps that behaviour. I register it on the application context, so that the end of an activity does not silently remove it halfway through.

The progress fits in a small enum with IDLE, WAITING_FOR_OFF and WAITING_FOR_ON. Moving to WAITING_FOR_ON before calling enable() matters: the delay runnable can see STATE_OFF just before the matching broadcast is delivered, and without the phase that broadcast could cause a second enable(). A call to toggleBluetoothWithDelay in any phase other than IDLE is logged and ignored, because a second set of timers and a second registration would only interfere with the first.

Waiting for events needs an upper bound. If the adapter never reports STATE_OFF or STATE_ON, the receiver would stay registered and every later toggle would be ignored. The timeout runs 15 seconds after the minimum delay, which means 16000 ms after the call with the default. It logs the current state and goes through the same finishRestart as every other ending, so the cleanup exists in one place.

A refused disable request also needs care. By then the proxy has already been closed, yet the adapter is still on and no broadcast will follow. So when turnOffBluetooth returns false and the state is STATE_ON, I finish immediately, and finishRestart requests the proxy again. The state check is necessary because false also covers an adapter that is already off. That case must go on waiting for the delay and then be enabled, as it is today.

For the proxy, I record whether bluetoothHidDevice was set before turnOffBluetooth clears it. finishRestart then calls connectHidDeviceService on every outcome, including timeout and a refused enable(). That method checks permissions and the adapter itself and reports through OnHidServiceConnectionListener, so a failed restart gives the listener false instead of silence. Callers such as LockActivity already set this listener and call connectHidDevice on the same manager, so it is the natural channel. A manager that held no proxy beforehand does not suddenly acquire one.

Closing the manager during a restart has to clear that record. Otherwise the STATE_ON broadcast would make a closed instance request a new proxy that nobody releases. Clearing only restoreHidServiceAfterRestart is enough: the restart itself continues, Bluetooth comes back, and the receiver is unregistered when it finishes. The flags and the phase have no locking, since the runnables and the receiver all run on the main thread. Whether every caller of toggleBluetoothWithDelay is on the main thread as well still has to be checked.

Another app or the user may turn Bluetooth on before we do. A STATE_ON broadcast ends the restart in either waiting phase, because the goal is then already reached, and it also removes the pending timers. The two enable branches for old and new API levels differ only in the BLUETOOTH_CONNECT check, so I fold them into one condition and keep the permission rule as it is.

A test should pin down both orders of delay and STATE_OFF, and check that enable() is called exactly once in each. It should also cover an adapter that is off from the start, a refused disable with a held proxy, and a timeout that leaves the manager ready for another toggle. The last important case is closeHidDeviceService during the wait: the adapter must still be enabled, but no proxy may be requested.

@@ -7,6 +7,8 @@
  * onServiceConnected setting bluetoothHidDevice; until then connectHidDevice, disconnectHidDevice
  * and getConnectedHidDevices return false or an empty list. closeHidDeviceService releases the
  * proxy, unregisters the receiver and drops the listeners and the stored address.
+ * toggleBluetoothWithDelay restarts the adapter and then requests the proxy again if it was held
+ * before; closing the manager during a restart cancels only that request.
  */
 package com.fenvavex.bluetooth
 
@@ -48,12 +50,23 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Main-looper handler shared by the service timeout and the delayed re-enable.
-     * onServiceConnected must cancel the timeout through this same instance.
+     * Main-looper handler shared by the service timeout and the two restart timers.
+     * onServiceConnected must cancel the service timeout through this same instance.
      */
     private val handler = Handler(Looper.getMainLooper())
     // 用于记录当前正在配对的设备地址
     private var currentBondingDeviceAddress: String? = null
+
+    /**
+     * Progress of the restart started by toggleBluetoothWithDelay. In any phase other than IDLE,
+     * restartStateReceiver is registered and restartTimeoutRunnable is pending.
+     */
+    private enum class RestartPhase { IDLE, WAITING_FOR_OFF, WAITING_FOR_ON }
+    private var restartPhase = RestartPhase.IDLE
+    // 重启时的最短关闭时间是否已过
+    private var restartDelayElapsed = false
+    // 重启结束后是否需要重新连接 HID 服务
+    private var restoreHidServiceAfterRestart = false
 
     /**
      * Each field holds at most one listener; a setter replaces the previous one. All three are
@@ -167,6 +180,27 @@
         hidServiceConnectionListener?.onServiceConnected(false)
     }
 
+    // 蓝牙重启超时机制，从最短关闭时间结束后开始计算
+    private val RESTART_TIMEOUT_MS = 15000L // 15秒超时
+    private val restartDelayRunnable: Runnable = Runnable {
+        restartDelayElapsed = true
+        enableIfTurnedOff()
+    }
+    private val restartTimeoutRunnable: Runnable = Runnable {
+        Log.e(TAG, "蓝牙重启超时。当前状态: ${bluetoothAdapter?.state}")
+        finishRestart()
+    }
+
+    // 仅在重启期间注册，独立于 hidConnectionStateReceiver，因此关闭 HID 服务不会中断重启
+    private val restartStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> enableIfTurnedOff()
+                BluetoothAdapter.STATE_ON -> finishRestart()
+            }
+        }
+    }
+
     /**
      * 检查应用是否已被授予所需的蓝牙相关权限。
      * 会检查必需的权限，包括针对不同 Android 版本和目标 SDK 的位置权限。
@@ -212,6 +246,7 @@
     /**
      * 连接到 BluetoothHidDevice 服务代理。
      * 此方法需要在开始 HID 操作之前调用一次。
+     * toggleBluetoothWithDelay 重启蓝牙后，如果之前已连接服务，会自动再次调用此方法。
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun connectHidDeviceService() {
@@ -595,9 +630,11 @@
     }
 
     /**
-     * 关闭蓝牙适配器，延迟指定时间后如果蓝牙处于关闭状态则开启蓝牙。
+     * 重启蓝牙适配器：关闭蓝牙，等待其完全关闭且至少经过指定时间后再开启。
+     * 如果重启前 HID 服务已连接，结束后会重新连接，并通过 OnHidServiceConnectionListener 报告结果。
+     * 重启进行期间的重复调用会被忽略。
      *
-     * @param delayMillis 关闭蓝牙后，开启蓝牙的延迟时间（毫秒）。默认为 1000毫秒 (1秒)。
+     * @param delayMillis 关闭蓝牙后，开启蓝牙的最短延迟时间（毫秒）。默认为 1000毫秒 (1秒)。
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun toggleBluetoothWithDelay(delayMillis: Long = 1000) {
@@ -607,49 +644,76 @@
             return
         }
 
-        // 发出关闭蓝牙的异步请求
-        turnOffBluetooth()
-
-        // 在指定延迟后使用 Handler 执行开启操作
-        handler.postDelayed({
-            // 再次检查蓝牙适配器状态，确保在延迟期间没有其他操作改变状态
-            if (bluetoothAdapter != null) {
-                // The adapter is enabled only if it is fully STATE_OFF when the delay ends. If it
-                // is still turning off, or the disable request failed, the warning branch runs and
-                // Bluetooth is not re-enabled. The HID proxy was closed by turnOffBluetooth, so
-                // connectHidDeviceService is needed again afterwards.
-                if (bluetoothAdapter!!.state == BluetoothAdapter.STATE_OFF) {
-                    // 检查是否有 BLUETOOTH_CONNECT 权限来调用 enable()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // API 31+
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                android.Manifest.permission.BLUETOOTH_CONNECT
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Log.d(TAG, "延迟 $delayMillis 毫秒后，正在打开蓝牙...")
-                            if (bluetoothAdapter!!.enable()) { // 调用 enable() 开启蓝牙
-                                Log.d(TAG, "打开蓝牙请求已发送。")
-                            } else {
-                                Log.e(TAG, "打开蓝牙失败。")
-                            }
-                        } else {
-                            Log.e(TAG, "缺少 BLUETOOTH_CONNECT 权限，无法打开蓝牙。")
-                        }
-                    } else { // 旧版本无需运行时检查 BLUETOOTH_CONNECT
-                        Log.d(TAG, "延迟 $delayMillis 毫秒后，正在打开蓝牙...")
-                        if (bluetoothAdapter!!.enable()) { // 调用 enable() 开启蓝牙
-                            Log.d(TAG, "打开蓝牙请求已发送。")
-                        } else {
-                            Log.e(TAG, "打开蓝牙失败。")
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "蓝牙状态不正确，无法在延迟后打开。当前状态: ${bluetoothAdapter!!.state}")
-                }
-            } else {
-                Log.e(TAG, "蓝牙适配器不可用。")
-            }
-        }, delayMillis) // 延迟时间
+        if (restartPhase != RestartPhase.IDLE) {
+            Log.w(TAG, "蓝牙正在重启中，忽略重复请求。")
+            return
+        }
+
+        // turnOffBluetooth 会释放代理，因此必须先记录是否需要恢复
+        restoreHidServiceAfterRestart = bluetoothHidDevice != null
+        restartDelayElapsed = false
+        restartPhase = RestartPhase.WAITING_FOR_OFF
+        context.applicationContext.registerReceiver(
+            restartStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        handler.postDelayed(restartDelayRunnable, delayMillis)
+        handler.postDelayed(restartTimeoutRunnable, delayMillis + RESTART_TIMEOUT_MS)
+
+        // False also covers an adapter that is already off, which still has to be enabled after
+        // the delay. Only an adapter that stays on means that the request was refused.
+        if (!turnOffBluetooth() && bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
+            Log.e(TAG, "关闭蓝牙的请求未被接受，取消重启。")
+            finishRestart()
+        }
+    }
+
+    /**
+     * Called when the delay ends and on every STATE_OFF broadcast; whichever comes last enables the
+     * adapter. The phase changes first, so a late STATE_OFF broadcast cannot enable it twice.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableIfTurnedOff() {
+        if (restartPhase != RestartPhase.WAITING_FOR_OFF || !restartDelayElapsed) return
+        if (bluetoothAdapter?.state != BluetoothAdapter.STATE_OFF) {
+            Log.d(TAG, "蓝牙尚未完全关闭，继续等待。当前状态: ${bluetoothAdapter?.state}")
+            return
+        }
+
+        restartPhase = RestartPhase.WAITING_FOR_ON
+        // 旧版本无需运行时检查 BLUETOOTH_CONNECT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.e(TAG, "缺少 BLUETOOTH_CONNECT 权限，无法打开蓝牙。")
+            finishRestart()
+        } else if (bluetoothAdapter?.enable() == true) { // 调用 enable() 开启蓝牙
+            Log.d(TAG, "打开蓝牙请求已发送。")
+        } else {
+            Log.e(TAG, "打开蓝牙失败。")
+            finishRestart()
+        }
+    }
+
+    /**
+     * Single exit of a restart, successful or not. connectHidDeviceService checks the adapter
+     * itself, so the listener gets false if Bluetooth did not come back on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun finishRestart() {
+        if (restartPhase == RestartPhase.IDLE) return
+        restartPhase = RestartPhase.IDLE
+        handler.removeCallbacks(restartDelayRunnable)
+        handler.removeCallbacks(restartTimeoutRunnable)
+        context.applicationContext.unregisterReceiver(restartStateReceiver)
+
+        if (restoreHidServiceAfterRestart) {
+            restoreHidServiceAfterRestart = false
+            connectHidDeviceService()
+        }
     }
     /**
      * 关闭 HID 设备服务，然后关闭蓝牙适配器。
@@ -723,6 +787,8 @@
             // 广播接收器可能未注册或已被注销，忽略异常
             Log.w(TAG, "广播接收器未注册或已被注销: ${e.message}")
         }
+        // 正在进行的蓝牙重启会继续完成，但不再重新连接 HID 服务
+        restoreHidServiceAfterRestart = false
         // 清除回调引用
         hidServiceConnectionListener = null
         // With the listeners nulled, a later timeout or service disconnect after close reaches no
